A wall jump only happens if a movement key is down on the exact tick the player lets go of the wall. Pressing a direction one tick after letting go, or letting go of it one tick before, just drops the player, which feels like the ability failed. Make the timing forgiving: a direction pressed or released within 4 ticks of letting go, on either side, should still launch the jump, provided the player is still at the wall. Strength, sounds and the server message stay the same. A player steering inside that window now jumps instead of dropping.

The release branch sets `ticksWallClinged` to 0 and then asks one question: is `field_6212` or `field_6250` nonzero right now, with the player off the ground and a wall still in `walls`? If so it zeroes `field_6017`, sends the `WALL_JUMP` packet, calls `wallJump(0.55f)` and marks the touched walls as stale. If not, nothing happens and nothing is remembered. The cling is already over, so the next tick has no trace of a release having taken place.

That makes the jump depend on two separate key actions landing on the same tick. Say the player clings, lets go on tick 20 with no direction held, and presses forward on tick 21. On tick 20 both inputs are 0 and the condition fails; on tick 21 `ticksWallClinged` is below 1, so the code can only consider a new grab and then returns. The forward press is ignored and the player falls.

The opposite order fails too. If forward is tapped on tick 18, is up again by tick 19, and the key is let go on tick 20, both inputs read 0 at the only moment they are checked. The player gave a clear direction during the cling and still gets a drop. Both cases are the same gap, so I want one window that covers both sides rather than a fix for late input alone.

For late input I keep a countdown, `jumpGraceTicks`. A release at a wall with no usable input sets it to `WALL_JUMP_WINDOW`, which is 4, and each following tick counts down and then looks at the live input. With the release on tick 20, input on ticks 21 to 24 launches, and on tick 25 the count is already 0. In the first example the press on tick 21 brings the count to 3 and fires the jump.

For early input I record the strafe and forward values on every clinging tick that has any, together with `bufferedInputTicks`. That count starts at `WALL_JUMP_WINDOW + 1`, because the tick of the input itself has to be counted as well. In the second example it is 5 on tick 18, 4 on tick 19 and 3 on tick 20, so the release launches with the remembered forward input. A tap on tick 16 leaves 1 on tick 20 and still works; one on tick 15 leaves 0 and only opens the late window. That makes the reach 4 ticks in both directions.

Recording happens before the release check, so a direction held on the release tick has just been stored when the branch reads it. The ordinary jump therefore goes through the same path with the same values. This lets the release branch test one thing, the buffer, instead of weighing live input against remembered input.

`wallJump` currently reads `field_6212` and `field_6250` itself, and with remembered input those are 0. The alternative of writing the old values back into those fields for the length of the call is worse, since they belong to the player's movement and other code probably reads them. Passing the two inputs as arguments is cleaner. The method keeps applying `Math.signum`, so only the direction matters: with `up` at 0.55, forward alone gives 0.3025, which normalises to about 0.48, whether it is live or buffered.

Delaying the release itself, by keeping the player pinned for a few ticks until a direction turns up, would also close the late half. I reject that because every plain drop would then start late. With a countdown the cling ends on the tick it ends today, and the player is merely allowed one more chance while falling.

The late jump needs limits. Losing the wall ends the window, so nobody launches from empty air. Holding `field_3903` again ends it as well, because the player has gone back to asking for a cling. That also covers a cling that ends with the key still down, since the next tick finds the key held and drops the pending jump. If a new grab succeeds, both the countdown and the buffer are cleared at the grab, so a direction used while running into the wall does not count by itself. The reset block clears them too, which means a window cannot outlive the conditions that end a cling.

Wall detection needs one adjustment. The reach is 0.1 past half of `method_17681` while clinging and 0.06 otherwise. A player who grabbed near the edge of 0.06 and then steers away has probably moved slightly by the time the check runs, and could lose the wall on the very tick the late jump should fire. Keeping 0.1 while `jumpGraceTicks` is above 0 avoids that. For a width of 0.6 the reach is 0.4 instead of 0.36 for at most those few ticks.

That has a small side effect: a new grab made during the window is judged with the wider reach, and whatever else reads the detected walls sees them slightly longer. Four ticks is short enough that I accept this rather than keep a second set of walls only for late jumps.

The launch now has two triggers, so its steps move into `launchWallJump`: the `field_6017` reset, the packet, the jump and the stale walls, in the order they have now. It also clears the timing state, so one release cannot produce two jumps. The packet still carries a single `true`, but it can arrive up to 4 ticks after the release. I expect the receiving side treats it as a plain event, though that still has to be checked.

The real cost is intent. Someone who lets go to drop and steers at once used to fall and will now jump, and so will someone who taps a direction just before letting go. A longer window would make that annoying, while one or two ticks would barely cover ordinary finger timing. Four is a judgement, and having it in one named constant makes it easy to tune after play.

Tests should pin the boundaries: input 4 ticks before or after the release launches exactly one jump, 5 ticks either way launches none, and input on the release tick gives the same motion as today. They should also cover the window being dropped when the key goes down again, when the wall disappears, and when the player lands. In each of those cases no `WALL_JUMP` packet should be sent.

@@ -3,7 +3,8 @@
  * the end of tickMovement. Each tick updateWalls rebuilds the set of horizontal directions
  * touching a block. A fresh press of field_3903 next to a wall starts a cling, and keeping it held
  * pins the player to the recorded X/Z and damps vertical motion. Releasing it with movement input
- * launches a wall jump. The unique fields carry this state between ticks and are all reset when
+ * launches a wall jump; the input may also come, or have been let go, a few ticks to either side
+ * of the release. The unique fields carry this state between ticks and are all reset when
  * any exit check at the top of doWallJump holds, and fall-distance and jump events go to the
  * server as packets.
  */
@@ -82,6 +83,31 @@
      */
     @Unique
     private Set<class_2350> staleWalls = new HashSet<>();
+    /**
+     * How many ticks the key release and the movement input may lie apart, in either order, and
+     * still make a wall jump.
+     */
+    @Unique
+    private static final int WALL_JUMP_WINDOW = 4;
+    /**
+     * Ticks left in which movement input still launches a wall jump after a release without any;
+     * 0 while no late jump is open.
+     */
+    @Unique
+    private int jumpGraceTicks;
+    /**
+     * Strafe and forward input last seen during the current cling, kept so that a direction let go
+     * just before the release still counts.
+     */
+    @Unique
+    private float bufferedStrafe;
+    @Unique
+    private float bufferedForward;
+    /**
+     * Ticks for which the buffered input is still usable; 0 means there is none.
+     */
+    @Unique
+    private int bufferedInputTicks;
 
     public ClientPlayerEntityAcrobaticsMixin(class_638 world, GameProfile profile, class_7428 playerPublicKey) {
         super(world, profile);
@@ -119,6 +145,7 @@
             this.clingZ = Double.NaN;
             this.lastJumpY = Double.MAX_VALUE;
             this.staleWalls.clear();
+            this.clearJumpTiming();
             return;
         }
         this.updateWalls();
@@ -131,11 +158,17 @@
                 this.ticksWallClinged = 1;
                 this.clingX = this.method_23317();
                 this.clingZ = this.method_23321();
+                // A new cling starts clean: no late jump from the last one, no input from before.
+                this.clearJumpTiming();
                 this.playHitSound(this.getWallPos());
                 this.spawnWallParticle(this.getWallPos());
+            } else if (this.jumpGraceTicks > 0) {
+                this.tickJumpGrace();
             }
             return;
         }
+        // Recorded before the release check, so input held on the release tick itself is included.
+        this.bufferMovementInput();
         // The cling lasts only while the key stays down and these checks still pass; any failure
         // falls to the release branch.
         if (this.field_3913.field_3903 && !this.method_24828() && this.method_37908().method_8316(this.method_24515())
@@ -171,17 +204,68 @@
         } else {
             this.ticksWallClinged = 0;
 
-            // Release counts as a jump only with strafe or forward input and a wall still present.
-            // Those walls become stale, so the next grab needs a new wall or a one-block drop.
-            if ((this.field_6212 != 0 || this.field_6250 != 0) && !this.method_24828() && !this.walls.isEmpty()) {
-                this.field_6017 = 0;
-                class_2540 passedData = new class_2540(Unpooled.buffer());
-                passedData.writeBoolean(true);
-                ClientPlayNetworking.send(Constants.WALL_JUMP, passedData);
-                this.wallJump(0.55f);
-                this.staleWalls = new HashSet<>(this.walls);
-            }
-        }
+            // Release counts as a jump only with a wall still present. Current or recent strafe or
+            // forward input launches at once; without any, the player drops but may still give a
+            // direction during the grace ticks.
+            if (!this.method_24828() && !this.walls.isEmpty()) {
+                if (this.bufferedInputTicks > 0) {
+                    this.launchWallJump(this.bufferedStrafe, this.bufferedForward);
+                } else {
+                    this.jumpGraceTicks = WALL_JUMP_WINDOW;
+                }
+            }
+        }
+    }
+
+    @Unique
+    private boolean hasMovementInput() {
+        return this.field_6212 != 0 || this.field_6250 != 0;
+    }
+
+    @Unique
+    private void bufferMovementInput() {
+        if (this.hasMovementInput()) {
+            this.bufferedStrafe = this.field_6212;
+            this.bufferedForward = this.field_6250;
+            // One more than the window, since the tick of the input itself is counted too.
+            this.bufferedInputTicks = WALL_JUMP_WINDOW + 1;
+        } else if (this.bufferedInputTicks > 0) {
+            this.bufferedInputTicks--;
+        }
+    }
+
+    @Unique
+    private void tickJumpGrace() {
+        // Holding the key again or drifting off the wall gives up the late jump.
+        if (this.field_3913.field_3903 || this.walls.isEmpty()) {
+            this.jumpGraceTicks = 0;
+            return;
+        }
+        this.jumpGraceTicks--;
+        if (this.hasMovementInput()) {
+            this.launchWallJump(this.field_6212, this.field_6250);
+        }
+    }
+
+    @Unique
+    private void launchWallJump(float strafeInput, float forwardInput) {
+        this.field_6017 = 0;
+        class_2540 passedData = new class_2540(Unpooled.buffer());
+        passedData.writeBoolean(true);
+        ClientPlayNetworking.send(Constants.WALL_JUMP, passedData);
+        this.wallJump(0.55f, strafeInput, forwardInput);
+        // The walls become stale, so the next grab needs a new wall or a one-block drop.
+        this.staleWalls = new HashSet<>(this.walls);
+        // One release gives at most one jump.
+        this.clearJumpTiming();
+    }
+
+    @Unique
+    private void clearJumpTiming() {
+        this.jumpGraceTicks = 0;
+        this.bufferedStrafe = 0;
+        this.bufferedForward = 0;
+        this.bufferedInputTicks = 0;
     }
 
     @Unique
@@ -216,8 +300,10 @@
                 this.method_23321() + 0.001
         );
         // Half of method_17681 plus a margin that grows from 0.06 to 0.1 once clinging, so contact
-        // is easier to keep than to gain; a width of 0.6 gives 0.36 or 0.4.
-        double dist = this.method_17681() / 2 + (this.ticksWallClinged > 0 ? 0.1 : 0.06);
+        // is easier to keep than to gain; a width of 0.6 gives 0.36 or 0.4. The wider margin stays
+        // during the grace ticks, so steering away does not lose the wall before a late jump.
+        boolean keepContact = this.ticksWallClinged > 0 || this.jumpGraceTicks > 0;
+        double dist = this.method_17681() / 2 + (keepContact ? 0.1 : 0.06);
         // Each box is labelled by its position through method_10139, so this order must match
         // those indices.
         class_238[] axes = new class_238[]{
@@ -251,12 +337,12 @@
     }
 
     @Unique
-    private void wallJump(float up) {
+    private void wallJump(float up, float strafeInput, float forwardInput) {
         // Input sign times up², with strafe and forward then normalised together with an unscaled
         // up. With up 0.55 and both inputs set, each comes to about 0.43. 0.017453292 converts yaw
-        // degrees to radians.
-        float strafe = Math.signum(this.field_6212) * up * up;
-        float forward = Math.signum(this.field_6250) * up * up;
+        // degrees to radians. The inputs are passed in because they may be buffered ones.
+        float strafe = Math.signum(strafeInput) * up * up;
+        float forward = Math.signum(forwardInput) * up * up;
         float inverseLength = 1.0f / class_3532.method_15355(strafe * strafe + up * up + forward * forward);
         strafe *= inverseLength;
         forward *= inverseLength;
